Every receipt link makes the handler look up the names of all receipt kinds plus the query parameter name, although a web receipt needs only one of them and a PDF receipt two. The lookups sit in one block far from the checks that use them, so it is hard to see what each kind depends on, and adding a kind adds work for all the others. A link should cost only the lookups its own route needs, with each kind's needs readable in one place. Every link must still lead to the same direction and the same return value.

Once a link has passed the first-segment check, `handleUri` reads four string resources in a row: the PDF, web and native segment names and the name of the URL query parameter. Each read is followed by its own `checkNotNullExpressionValue`. Only then does it take the second path segment and start comparing. The comment above the last read says outright that the parameter name is fetched on every call, even for the web and PDF cases, which do not use it.

The individual lookup is cheap, so I am not treating this as a performance problem. What bothers me is that the method states a dependency that does not exist. A web receipt link appears to need the PDF name, the native name and the parameter name, and a reader has to follow four locals down through the branches to learn otherwise. Whoever adds a fourth kind will naturally extend the block at the top and make every existing kind pay for it.

There are smaller awkward spots in the same stretch. The method fetches `uri.getPathSegments()` again into `pathSegments2`, although `pathSegments` already holds the list from the same `uri` and nothing I can see in these lines alters it. The second segment is stored in a local called `url`, which is misleading in a method that also deals with a URL from the query. The native case hides inside a ternary in the final `else`, with `null` as its other arm, so the three kinds do not read as three equal cases.

The shape I want is for each condition to name the resource it depends on and to fetch it at that moment. A small helper, `hasResourcePrefix`, takes the segment and a resource id, and `readReceiptString` does the lookup together with the null check that is repeated beside every read today. The branches then form one chain of web, PDF, native and nothing. Because an `else if` condition is evaluated only when the earlier ones fail, the lookups become as lazy as they can be without any extra machinery.

I considered reading the names once in the constructor and keeping them in fields. That would also shorten the method, but it moves all the lookups to construction, including for a handler that never sees a receipt link, and it fixes the values to whatever the `Context` returns at that moment. The present code asks the context during each call, and I want to keep that. A table of prefixes mapped to builders is another option, but for three kinds that differ in what they take from the link it would be heavier than the chain.

The native branch gets its own method, `createNativeReceipt`, because it is the only one with a dependency beyond its prefix. The parameter name, the null first argument and the possibly null query value all belong together there. I keep passing a null query value through when the parameter is absent. Whether the receipt screen copes well with that is a separate question that would have to be checked on its side, and rejecting such links would change what `handleUri` returns.

As an example, suppose the resources hold `receipt`, `web`, `pdf`, `native` and `url`, and a link has the segments `receipt` and `web`. Today the method makes five `getString` calls: the base name, then PDF, web, native and the parameter. With the new chain it makes two, the base name and the web name, and then builds the same `webReceipt()` direction. A `receipt`/`pdf` link goes from five to three and still passes `uri.toString()` on whole.

At the other end, a `receipt`/`native` link still needs all five, since it has to fail the web and PDF checks first and then read the parameter. A link with only the `receipt` segment yields an empty `source`, fails all three prefixes with those values, and ends with `direction` set to null after four lookups instead of five. The precedence does not move either: a second segment that satisfies more than one prefix goes to web first, then PDF, then native, because the order of the conditions is the same and the comparison is still case-sensitive.

One difference does exist, though it should not matter in practice. If a name could not be read, today every receipt link would fail, whereas afterwards only links that reach that name would. The ids come from `StringResources`, so all of them are probably always present. The constructor and the signature of `handleUri` are untouched, so the deep link fragment that builds this handler from a context and its `openDirections` callback needs no change.

Tests should pin the result for each kind, including the precedence and the missing second segment, and the null query value for a native link without the parameter. With a mocked `Context` they can also verify which ids are requested: only the base and web names for a web link, and the parameter name only for a native one. That last check keeps someone from quietly moving the reads back to the top. The header comment should state this rule too, since the old remark about reading on every call stops being true.

@@ -2,7 +2,8 @@
  * Routes receipt links whose first segment equals the receipt segment. By prefix, the second
  * segment chooses a web receipt, a PDF receipt built from the whole link, or a native receipt
  * built from a URL query parameter. The direction goes to the callback, and handleUri returns true
- * only when one was built.
+ * only when one was built. The segment and parameter names are string resources, and each is read
+ * only when a link gets far enough to need it.
  */
 package app.deeplink;
 
@@ -41,8 +42,7 @@
     public boolean handleUri(Uri uri) {
         NavDirections direction;
         Intrinsics.checkNotNullParameter(uri, "uri");
-        String sBase = this.context.getString(StringResources.receiptPathSegment);
-        Intrinsics.checkNotNullExpressionValue(sBase, "getString(...)");
+        String sBase = this.readReceiptString(StringResources.receiptPathSegment);
         List<String> pathSegments = uri.getPathSegments();
         Intrinsics.checkNotNullExpressionValue(pathSegments, "getPathSegments(...)");
         // Exact, case-sensitive match of the first segment; other links are left for other
@@ -51,38 +51,23 @@
             return false;
         }
         else {
-            String sPdf = this.context.getString(StringResources.receiptPdfPathSegment);
-            Intrinsics.checkNotNullExpressionValue(sPdf, "getString(...)");
-            String sWeb = this.context.getString(StringResources.receiptWebPathSegment);
-            Intrinsics.checkNotNullExpressionValue(sWeb, "getString(...)");
-            String sNative = this.context.getString(StringResources.receiptNativePathSegment);
-            Intrinsics.checkNotNullExpressionValue(sNative, "getString(...)");
-            // This is the name of the query parameter, not its value; it is read on every call,
-            // even for the web and PDF cases, which do not use it.
-            String sUrlParam = this.context.getString(StringResources.receiptUrlQueryParam);
-            Intrinsics.checkNotNullExpressionValue(sUrlParam, "getString(...)");
-
-            List<String> pathSegments2 = uri.getPathSegments();
-            Intrinsics.checkNotNullExpressionValue(pathSegments2, "getPathSegments(...)");
-            String url = kotlin.collections.CollectionsKt.getOrNull(pathSegments2, 1);
+            String secondSegment = kotlin.collections.CollectionsKt.getOrNull(pathSegments, 1);
             // A missing second segment becomes "" so the prefix checks work on a non-null string.
-            String source = url == null ? "" : url;
+            String source = secondSegment == null ? "" : secondSegment;
             // The checks run web, PDF, native, and the first prefix that matches wins.
-            if(StringsKt.startsWith(source, sWeb, false)) {
+            if(this.hasResourcePrefix(source, StringResources.receiptWebPathSegment)) {
                 direction = ExternalProviderDirections.Companion.webReceipt();
             }
-            else if(StringsKt.startsWith(source, sPdf, false)) {
+            else if(this.hasResourcePrefix(source, StringResources.receiptPdfPathSegment)) {
                 // The whole link, query included, is passed on as a string.
                 direction = ExternalProviderDirections.Companion.pdfReceipt(uri.toString());
 
             }
+            else if(this.hasResourcePrefix(source, StringResources.receiptNativePathSegment)) {
+                direction = this.createNativeReceipt(uri);
+            }
             else {
-                // The first argument is null, and the query value may be null when the parameter
-                // is absent.
-                direction = StringsKt.startsWith(source, sNative, false) ? MinbankNavDirections.Companion.receipt(
-                                null,
-                                uri.getQueryParameter(sUrlParam))
-                        : null;
+                direction = null;
             }
 
             if(direction != null) {
@@ -93,4 +78,26 @@
             return false;
         }
     }
+
+    // Only the native receipt depends on the query parameter, so its name is read here.
+    private NavDirections createNativeReceipt(Uri uri) {
+        // This is the name of the query parameter, not its value.
+        String sUrlParam = this.readReceiptString(StringResources.receiptUrlQueryParam);
+        // The first argument is null, and the query value may be null when the parameter is
+        // absent.
+        return MinbankNavDirections.Companion.receipt(
+                null,
+                uri.getQueryParameter(sUrlParam));
+    }
+
+    // Case-sensitive. The prefix is read here, so a check that is never reached reads nothing.
+    private boolean hasResourcePrefix(String source, int prefixId) {
+        return StringsKt.startsWith(source, this.readReceiptString(prefixId), false);
+    }
+
+    private String readReceiptString(int id) {
+        String value = this.context.getString(id);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
+    }
 }
